A feature only knows its last table and its list of structural features. There is no record of which tables the path has already passed through or what row count each contributed to the running product. The product itself cannot be read from outside. Before extending a path, the classifier cannot cheaply tell whether a relationship group leads back to a table already on the path, or whether the group connects to the path at all. Paths should keep this bookkeeping themselves, so that callers can inspect the route and avoid cyclic or disconnected extensions.

Today a FirstOrderFeature starts at the target table and grows one relationship group at a time. The three-argument constructor counts the target rows and stores them in tablesCardinalityProduct. addStructuralFeature then does three things. It moves lastTable to the parent table of the first relationship's attribute. It counts that table's rows and multiplies the count into the product. It builds a StructuralFeature, chained to the previous one unless the group starts at the target table. The only trace of the route is lastTable and the list of StructuralFeature objects, and the product is a private field with no accessor.

That leaves two gaps, and both belong to this class's own job of modelling a path. First, nobody can ask the feature which tables it has visited. A relationship group whose destination is the target table, or any table already on the path, produces a cycle. addStructuralFeature happily multiplies that table's row count in a second time. A caller that wants to prune such paths would have to walk the StructuralFeature objects and know their internals. Second, addStructuralFeature only checks whether the group starts at the target table. Any other start is taken to continue from the last structural feature, whether or not it really starts at lastTable. On a fresh path that branch indexes an empty list.

I want the feature to carry its own route. I keep a tablePath list of the tables passed through, starting with the target table, and beside it a tableCardinalities list with the row count that went into the product for each of them. The constructor seeds both: the target table and the target count, which is the value just stored in tablesCardinalityProduct. addStructuralFeature appends lastTable and tableCardinality right where the product is multiplied. So the two lists always describe exactly the factors of the product. The product of the recorded counts equals tablesCardinalityProduct, and tablePath holds one entry for the target plus one per structural feature added.

On top of that I expose read access. getTablesCardinalityProduct returns the running product, which was computed but never readable. getTablePathLength gives the number of tables on the route. getTablePath returns a copy, so a caller cannot corrupt the bookkeeping. getTableCardinality(position) returns the recorded count, with position 0 being the target table. containsTable and countTableOccurrences answer membership questions. countTableOccurrences casts each element to Table before calling equals. That matches how the class already compares tables with lastTable.equals(...), so the same equality is used whether Table overrides equals(Object) or only provides a typed overload. containsTable is expressed through it for the same reason, instead of relying on ArrayList.contains.

The piece that matters most to the mining loop is canExtendWith(relationshipGroup). It returns false for a null or empty group. It returns false when the group's first relationship starts neither at the target table nor at lastTable. It also returns false when the group's destination, taken as addStructuralFeature takes it from getAttribute().getParentTable(), is already on the path. I read getTable() as the source side because addStructuralFeature compares it with the target's parent table to decide whether to chain. I read the attribute's parent table as the destination because that is what becomes lastTable. That interpretation is probably right but still has to be checked against Relationship. On a fresh path lastTable is the target table, so "start at target or at lastTable" also rules out the case that would make addStructuralFeature index an empty structural list.

I deliberately do not make addStructuralFeature refuse cycles or disconnected groups. ClassificationModel clones an incomplete feature and calls addStructuralFeature, then incPathLen, for each relationship group it considers. It may rely on revisiting tables, since reaching the same table through different relationships can be meaningful in relational mining. Turning that into an exception would change what existing callers get. The predicate lets the model opt in later, and current behaviour stays exactly as it is: same product, same StructuralFeature construction, same debug output.

I also considered deriving the route on demand from the StructuralFeature list. That would need knowledge of StructuralFeature internals, which this class treats as opaque. It would also not recover the per-table counts, because only the running product is handed to each StructuralFeature. I also considered recomputing counts with a fresh query whenever asked. That repeats database work that addStructuralFeature has already done once. Recording the values at the moment they are computed is the cheapest and most faithful option.

cloneFeature has to take part, or branches would share one route. It already shallow-copies structuralFeatureList so sibling branches diverge. The two new lists get the same treatment: a new ArrayList over the same Table and Long objects. Appending to a clone's path therefore leaves the original intact. Tables are shared as before, and the Long values are immutable. The bare constructor's comment still holds, since cloneFeature still fills every field itself. The field initialisers only give the bare instance empty lists that the clone then replaces.

Serialization is left alone. getXMLRepresentation writes the structural features, the property, pathLen and lastTable, and the resulting model document may be read elsewhere. Adding the route to it would change a stored format, so I don't add it.

Here is an example. The target table T has 100 rows, and a group leads from T to B with 20 rows. Today the product ends at 2000, and the caller can learn only that lastTable is B. Afterwards getTablePath gives T then B, getTableCardinality(0) gives 100, getTableCardinality(1) gives 20, and getTablesCardinalityProduct gives 2000. Suppose the next candidate group starts at B and leads back to T. Today addStructuralFeature would accept it and push the product to 200000. canExtendWith now returns false, because T is already at position 0. If the caller extends anyway, the behaviour is unchanged: the product becomes 200000 and countTableOccurrences(T) becomes 2.

A second example: on a fresh path from T, a group starting at some table C other than T. Today addStructuralFeature would go into the chaining branch and call get(-1) on an empty list. canExtendWith returns false because C is neither the target table nor lastTable, so a careful caller can skip it up front.

Edge cases are few. getTableCardinality throws IndexOutOfBoundsException for positions outside the route, the same way getLastStructuralFeature already fails on an empty path. If the StructuralFeature constructor throws SQLException, lastTable and the product have already moved, as they do today. The recorded route moves with them, so it stays consistent with the product rather than with the structural list. The class header comment and the javadoc of the constructor, addStructuralFeature and cloneFeature each get a sentence about the route, so none of them becomes incomplete.

A test should pin down several things. A fresh feature has a route of length 1 holding the target table with its count. After one addStructuralFeature, the route and counts grow by one and their product matches getTablesCardinalityProduct. A clone extended independently does not change the original's route. canExtendWith rejects empty groups, groups leading back to the target, and groups starting at an unrelated table, and accepts a group from lastTable to a new table.

@@ -6,6 +6,10 @@
  * tablesCardinalityProduct starts as the target row count, is multiplied by each added table's row
  * count, and is handed to each new StructuralFeature. A new structural feature is chained to the
  * previous one unless its relationships start at the target table.
+ * Alongside the structural features the path also records every table it passes through, starting
+ * with the target table, together with the row count that was multiplied into the product for
+ * it, so callers can inspect the route and ask whether a relationship group would lead back to a
+ * table already on it before extending the path.
  */
 package it.sysaria.di.mrdm2003server.classification;
 
@@ -36,6 +40,16 @@
 	 */
 	private long tablesCardinalityProduct;
 	private Database database;
+	/**
+	 * Tables visited by the path in order, the target table first and lastTable last: one entry for
+	 * the target table plus one per call of addStructuralFeature.
+	 */
+	private ArrayList tablePath = new ArrayList();
+	/**
+	 * Row count of each entry of tablePath, as a Long, in the same order; their product equals
+	 * tablesCardinalityProduct.
+	 */
+	private ArrayList tableCardinalities = new ArrayList();
 
 	/**
 	 * Bare instance used by cloneFeature, which fills every field itself.
@@ -45,7 +59,8 @@
 
 	/**
 	 * Starts a path at the target table with length 0 and no structural features, seeding the
-	 * product with a count over the target primary key.
+	 * product with a count over the target primary key. The target table and that count become the
+	 * first entry of the recorded table path.
 	 */
 	public FirstOrderFeature(Table targetTable, TargetAttribute aTarget, Database aDatabase) throws SQLException {
 		lastTable = targetTable;
@@ -58,10 +73,27 @@
 		targetCardinalityQuery.addProjection(aTarget.getTarget().getParentTable().getPrimaryKey());
 
 		tablesCardinalityProduct = targetCardinalityQuery.getCount();
+
+		tablePath.add(targetTable);
+		tableCardinalities.add(Long.valueOf(tablesCardinalityProduct));
 	}
 
 	public Table getLatsTable() {
 		return lastTable;
+	}
+
+	/**
+	 * Product of the row counts of every table on the path, target table included.
+	 */
+	public long getTablesCardinalityProduct() {
+		return tablesCardinalityProduct;
+	}
+
+	/**
+	 * Number of tables the path passes through, the target table included.
+	 */
+	public int getTablePathLength() {
+		return tablePath.size();
 	}
 
 	/**
@@ -82,7 +114,9 @@
 	/**
 	 * Moves lastTable to the parent table of the group's first relationship attribute. It counts
 	 * that table's rows by projecting its first attribute and multiplies them into the product
-	 * before building the structural feature.
+	 * before building the structural feature. The table and its row count are appended to the
+	 * recorded table path; revisiting a table already on the path is still allowed, callers that
+	 * want to avoid it can ask canExtendWith first.
 	 */
 	public StructuralFeature addStructuralFeature(ArrayList relationshipGroup) throws SQLException {
 		StructuralFeature newStructuralFeature;
@@ -94,6 +128,9 @@
 
 		int tableCardinality = tableCardinalityQuery.getCount();
 		tablesCardinalityProduct *= tableCardinality;
+
+		tablePath.add(lastTable);
+		tableCardinalities.add(Long.valueOf(tableCardinality));
 
 		// il constructor di strutturalFeature deve essere differenziato qualora
 		// esistesse una
@@ -119,7 +156,8 @@
 	/**
 	 * The structural list is a new ArrayList over the same StructuralFeature objects, so appending
 	 * to the clone leaves the original path intact. property is shared, but addProperty replaces
-	 * it rather than mutating it.
+	 * it rather than mutating it. The recorded table path and its row counts are copied the same
+	 * way, so each branch keeps its own route.
 	 */
 	public FirstOrderFeature cloneFeature() {
 		FirstOrderFeature clonedFeature;
@@ -132,6 +170,8 @@
 		clonedFeature.structuralFeatureList = (ArrayList) structuralFeatureList.clone();
 		clonedFeature.target = target;
 		clonedFeature.tablesCardinalityProduct = tablesCardinalityProduct;
+		clonedFeature.tablePath = (ArrayList) tablePath.clone();
+		clonedFeature.tableCardinalities = (ArrayList) tableCardinalities.clone();
 
 		return clonedFeature;
 	}
@@ -181,10 +221,69 @@
 	}
 
 	/**
+	 * Tells whether the path already passes through aTable, the target table included.
+	 */
+	public boolean containsTable(Table aTable) {
+		return countTableOccurrences(aTable) > 0;
+	}
+
+	/**
+	 * Counts how many times the path passes through aTable.
+	 */
+	public int countTableOccurrences(Table aTable) {
+		int occurrences = 0;
+
+		Iterator tableIterator = tablePath.iterator();
+		while (tableIterator.hasNext()) {
+			Table currentTable = (Table) tableIterator.next();
+			if (currentTable.equals(aTable)) {
+				occurrences++;
+			}
+		}
+
+		return occurrences;
+	}
+
+	/**
 	 * Fails on an empty path; extractIntervals calls it only when pathLen is not 0, and pathLen
 	 * rises with each structural feature added.
 	 */
 	public StructuralFeature getLastStructuralFeature() {
 		return (StructuralFeature) structuralFeatureList.get(structuralFeatureList.size() - 1);
 	}
+
+	/**
+	 * Tells whether relationshipGroup can extend this path without leading back to a table the path
+	 * already passes through. The group must not be empty and its first relationship must start
+	 * either at the target table or at lastTable; on a fresh path both are the target table, which
+	 * is the only start addStructuralFeature accepts when no structural feature exists yet.
+	 */
+	public boolean canExtendWith(ArrayList relationshipGroup) {
+		if (relationshipGroup == null || relationshipGroup.isEmpty()) {
+			return false;
+		}
+
+		Relationship firstRelationship = (Relationship) relationshipGroup.get(0);
+		Table startTable = firstRelationship.getTable();
+		if (!startTable.equals(target.getTarget().getParentTable()) && !startTable.equals(lastTable)) {
+			return false;
+		}
+
+		return !containsTable(firstRelationship.getAttribute().getParentTable());
+	}
+
+	/**
+	 * Copy of the tables visited by the path, in order from the target table to lastTable.
+	 */
+	public ArrayList getTablePath() {
+		return (ArrayList) tablePath.clone();
+	}
+
+	/**
+	 * Row count recorded for the table at the given position of the path; position 0 is the
+	 * target table.
+	 */
+	public long getTableCardinality(int position) {
+		return ((Long) tableCardinalities.get(position)).longValue();
+	}
 }
